The five-tap action never forgets a tap. Four stray taps leave the counter at 4, and a single tap much later fires an action that is meant to need deliberate, rapid tapping. The number five is also fixed.

Callers should be able to construct this action with a required number of taps and a longest allowed pause between them, defaulting to five taps and one second. A longer pause starts the count again. A required count below one, or a pause that is not positive, should be rejected on construction. Actions built around a plain counter must behave as they do now.

The kind 12 branch of `invoke` casts `argument` to `MutableIntValue`, increments it, and compares it with 5. When the count reaches 5, the branch sets it back to 0 and invokes the receiver as a `NoArgFunction`. Nothing in the branch looks at a clock, so the only thing that ever lowers the count is the action firing.

That is the weakness. A repeated-tap trigger is normally a gesture that nobody should make by accident, and the short pauses are what make it deliberate. Suppose the counter holds 4 because of some idle tapping, and the next tap comes ten minutes later. The present lines raise the count to 5, the comparison succeeds, and the action runs from what the user sees as one tap. How long the counter lives depends on the caller that owns the state, which I would still have to check, but the branch itself places no limit on it.

The threshold is the second limitation. The literal 5 stands in the branch, so a caller that wants three or seven taps cannot have it. Both values describe the same gesture, so I want to offer them together as one option rather than as two unrelated settings.

The first design question is where the time of the previous tap should live. A mutable field on `ActionLambda` looks easy, but the header comment says that the class holds only its three constructor values, and that is a property worth keeping. A field would also be lost whenever the lambda is created again, which probably happens during recomposition, while the counter in the caller's state would survive. A surviving count with a forgotten time is an inconsistent pair. I therefore let the caller pass a second state, a `MutableValue`, that holds the time next to the counter.

The second question is how the option reaches the branch. Extra parameters on the primary constructor would sit unused on every kind except 12, and they would widen a constructor that serves all of them. The class already has a secondary constructor that builds a kind 16 action from typed arguments, so I follow that pattern. A new secondary constructor takes the action, the counter, the time state, the required taps and the longest pause, wraps the last four in a private nested `TapSequence`, and delegates to the primary constructor with kind 12.

This leaves the primary constructor's signature as it is. `CachedDrawNode` builds its action as `ActionLambda(0, this, cache)` inside `observeReads`, and that call still resolves to the primary constructor because its first argument is an `Int`. The new overload starts with a `NoArgFunction` and the kind 16 one starts with a `NavigationState`, so the three are told apart by the types of their arguments.

In the branch I check whether `argument` is a `TapSequence`. If it is, its `record` method decides whether the tap completes the gesture. Otherwise the argument is cast to `MutableIntValue` as before, and `countTap` performs the same increment, the same comparison against five and the same reset. I do not apply a pause limit to plain counters, because that would change what existing callers get without their asking for it. An argument that is neither type still fails at the cast.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch or cut a pause. `uptimeMillis()` stops during deep sleep, so a tap made before the device sleeps could still count after it wakes. `elapsedRealtime()` only moves forward during one boot and includes sleep, so it measures the pause that the user really made.

The limit applies to the gap between neighbouring taps, not to the whole gesture. With the defaults, taps at 10000, 10300, 10600, 10900 and 11200 span 1200 milliseconds, yet each gap is 300, so the counts run 1, 2, 3, 4 and the fifth tap fires. A limit of one second on the total would reject that quite ordinary rhythm. It would also need the time of the first tap, and its meaning would shift whenever the required number of taps changed.

The ten-minute example now comes out differently for an action built with the new constructor. The counter holds 4 and the stored time is 600000 milliseconds old, which lies outside the range from 0 to 1000. The tap therefore counts as the first of a new sequence, the counter becomes 1, the stored time becomes the current one, and the action does not run. With a plain counter, the same tap still takes 4 to 5, resets the counter to 0 and fires.

The edges of the range need a clear rule. A gap exactly equal to the limit still continues the sequence, so 1000 counts and 1001 starts over. A null time means that no earlier tap is known, so the count restarts at 1 even if the counter holds something else. A negative gap can only arise if a caller saves the time and restores it after a reboot, when the clock has begun again from zero. The range check treats that as a new sequence too, which is the safe answer.

When the sequence completes, `record` sets the counter to 0 and the time to null before the branch invokes the receiver. This keeps the present order, in which the counter is reset first, so an action that throws or causes another tap does not find a full counter. Clearing the time also means that a tap directly after the action begins a fresh sequence. With a required count of 1, every tap fires, and that is a consistent reading of the option.

Bad values should fail early. A required count of 0 or less would fire on every tap, just as 1 does, which hides a mistake in the caller. A pause limit of 0 or less would make a sequence of several taps practically impossible to complete. `TapSequence` therefore checks both with `require`, so the constructor throws `IllegalArgumentException` instead of producing an action that misbehaves later. The default of five comes from a constant that `countTap` uses as well, so the two forms cannot drift apart.

Tests should first pin the plain counter: four invocations leave it at 4 without running the action, and the fifth runs it once and leaves 0, however long the pauses are. For the new constructor, a test can seed the time state relative to `elapsedRealtime()` and the counter with 4. A recent time should fire the action and clear both states, while an old or null one should leave the counter at 1 and run nothing. Further cases should cover a required count of 3, a stored time later than the current one, and both rejected arguments. The exact boundary of the pause needs a controllable clock, so that case depends on what the test setup offers.

@@ -6,12 +6,14 @@
  * coroutines, navigation, ending a call, anchored-drag snapping, sheet handling and expand toggles
  * kept in a state map. Most branches return UnitValue, kinds 2 and 21 return a Boolean and kinds
  * 14 and 15 return a PointValue. The class holds only the three constructor values, so nothing is
- * shared between invocations.
+ * shared between invocations. A repeated-tap action (kind 12) keeps its count, and with a pause limit
+ * also the time of the last tap, in states that the caller owns.
  */
 package app.draw
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Call
 import android.util.Log
 import android.view.View
@@ -88,7 +90,8 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind]; [receiver] and
- * [argument] are the two values it captured.
+ * [argument] are the two values it captured. For kind 12 the argument is either
+ * a plain counter or the tap rules built by the repeated-tap constructor.
  */
 class ActionLambda(
     val kind: Int,
@@ -101,6 +104,20 @@
      * handleEntry.
      */
     constructor(state: NavigationState, entry: BackStackEntry, flag: Boolean) : this(16, state, entry)
+
+    /**
+     * Builds a kind-12 action that runs [action] after [requiredTaps] taps, each at most
+     * [maxGapMillis] after the one before; a longer pause starts the count again. [taps] holds the
+     * count and [lastTap] the time of the last tap, null when there is none. Throws
+     * IllegalArgumentException if [requiredTaps] is below 1 or [maxGapMillis] is not positive.
+     */
+    constructor(
+        action: NoArgFunction,
+        taps: MutableIntValue,
+        lastTap: MutableValue,
+        requiredTaps: Int = REQUIRED_TAPS,
+        maxGapMillis: Long = MAX_TAP_GAP_MILLIS
+    ) : this(12, action, TapSequence(taps, lastTap, requiredTaps, maxGapMillis))
 
     /**
      * A receiver or argument of the wrong type for the chosen kind fails with ClassCastException
@@ -205,13 +222,16 @@
                 UnitValue.INSTANCE
             }
             12 -> {
-                // Fires the action after five taps and resets the counter.
-                val taps = argument as MutableIntValue
-                // Example: a count of 4 becomes 5, which reaches the threshold, so the count goes
-                // back to 0 and the receiver runs; the next four taps do nothing.
-                taps.setIntValue(taps.getIntValue() + 1)
-                if (taps.getIntValue() >= 5) {
-                    taps.setIntValue(0)
+                // Fires the action once enough taps have come in. A plain counter needs five taps,
+                // however far apart; a TapSequence brings its own number and pause limit.
+                val complete = if (argument is TapSequence) {
+                    // elapsedRealtime keeps counting during sleep and ignores clock changes.
+                    argument.record(SystemClock.elapsedRealtime())
+                } else {
+                    countTap(argument as MutableIntValue)
+                }
+                // The counter is already back at 0 when the receiver runs.
+                if (complete) {
                     (receiver as NoArgFunction).invoke()
                 }
                 UnitValue.INSTANCE
@@ -477,4 +497,60 @@
             }
         }
     }
+
+    /**
+     * Adds a tap to a plain counter. Returns true, with the counter set back to 0, when the count
+     * reaches [REQUIRED_TAPS].
+     */
+    private fun countTap(taps: MutableIntValue): Boolean {
+        // Example: a count of 4 becomes 5, which reaches the threshold, so the count goes back to
+        // 0 and the result is true; the next four taps return false.
+        taps.setIntValue(taps.getIntValue() + 1)
+        if (taps.getIntValue() >= REQUIRED_TAPS) {
+            taps.setIntValue(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tap rules of a kind-12 action with a pause limit. The progress lives in the two states, so
+     * it survives when the action itself is created again.
+     */
+    private class TapSequence(
+        val taps: MutableIntValue,
+        val lastTap: MutableValue,
+        val requiredTaps: Int,
+        val maxGapMillis: Long
+    ) {
+        init {
+            require(requiredTaps >= 1) { "requiredTaps must be at least 1, was $requiredTaps" }
+            require(maxGapMillis > 0) { "maxGapMillis must be positive, was $maxGapMillis" }
+        }
+
+        /**
+         * Records a tap made at [now]. Returns true, with both states cleared, when the tap
+         * completes the sequence.
+         */
+        fun record(now: Long): Boolean {
+            val previous = lastTap.value as Long?
+            // A negative gap means the stored time comes from before a reboot, so it does not
+            // continue the sequence either.
+            val continues = previous != null && now - previous in 0L..maxGapMillis
+            val count = if (continues) taps.getIntValue() + 1 else 1
+            if (count >= requiredTaps) {
+                taps.setIntValue(0)
+                lastTap.value = null
+                return true
+            }
+            taps.setIntValue(count)
+            lastTap.value = now
+            return false
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_TAPS = 5
+        const val MAX_TAP_GAP_MILLIS = 1000L
+    }
 }
